The prize wheel only works properly with exactly ten prizes. Given any other number, the labels start away from the top, and a stop turns the wheel as if it still had ten wedges, so the prize under the pointer is not the chosen one. Labels also stay put when the view changes size.

Make the wheel work for any number of prizes: labels evenly spaced from the top, the chosen prize landing there, a background split into as many wedges, and smaller text beyond ten. Labels should follow size changes. A ten-prize wheel must look and stop as it does today.

The wheel's geometry is worked out in three places, and they disagree about how many slots there are. The placeholder setup divides the circle by COPIES_COUNT, updateTurntableData divides it by the length of the array it receives, and stopSyncRotate goes back to COPIES_COUNT. As long as the array holds ten items the three agree. With any other length they drift apart, and nothing in the code notices.

The label offset is the first cause. Both layout loops add seven and a half wedges to each slot's start angle. At ten slots a wedge is 36°, so that comes to 270°, straight above the centre. At eight slots a wedge is 45° and the same expression gives 337.5°, so the first label sits out on the right. At twelve it gives 225°, up on the left. The number the code really wants is 270, and it only gets there by way of ten.

The stop angle is the second cause, and the more serious one. Take eight prizes and stopId 3. Today the rotation is (10 - 3 + 1) × 36 + 720 = 1008, which leaves the view at 288°. The third label starts at 90 + 337.5 = 427.5°, and after the turn it rests at 355.5°, far from the top. The first label ends at 265.5°, almost exactly under the pointer. The wheel therefore shows prize 1 while mStopTargetId holds 3.

TurntableRewardLayout hands its items to updateTurntableData and its stop id to stopRotate, so the count is data, not something this view controls. I could reject arrays that don't have ten entries, but that would leave placeholder labels on screen, or nothing at all. Making the geometry follow the count fits what updateTurntableData already half does.

I put the placement into one method, placeSlots, which reads the slot list and the current view size. Each slot's angle is its index times 360 / count, and its anchor lies at TOP_ANGLE plus that. Both the placeholder setup and updateTurntableData now just fill the list and call it. With ten slots the sum is 270 plus a multiple of 36, the same as before, and the radius and centre formulas are carried over unchanged, so the anchors don't move.

The stop angle uses the same count through getSlotCount. For eight prizes and stopId 3 it becomes (8 - 3 + 1) × 45 + 720 = 990, or 270° after wrapping. The third label now starts at 270 + 90 = 360°, and turning it by 270° brings it to 630°, which is 270°: the top. With ten prizes, stopId 3 still gives 8 × 36 + 720 = 1008. I divide as a float because the integer 360 / 7 is 51, and every wedge would then lose almost half a degree.

getSlotCount falls back to COPIES_COUNT when there is no list or the list is empty. That keeps the arithmetic away from a zero divisor, since updateTurntableData can be given an empty array. It also keeps today's outcome for an empty wheel: the bitmap is drawn, no labels appear, and a stop still eases to the angle it would reach now.

Correct angles alone aren't enough, because the background has to agree with them. The bitmap probably shows ten wedges, given how the labels are placed over it, and eight labels on ten painted wedges would still look wrong. For any count other than ten I draw the wedges in code over the same rectangle the bitmap is stretched across, instead of laying tints on top of the artwork, where the old divisions could show through. Each wedge is centred on its label, so it starts half a wedge before the label's angle.

The wedges alternate between mStrokeColor and a shade halfway from it to white. An odd count puts two wedges of the same colour side by side where the circle closes, so a white outline runs around every wedge in a second pass, after all the fills. At one prize the sweep is the whole circle, which is still a sensible wheel. The method leaves the paint white and in FILL style, because the label code measures text before it sets a style of its own.

The label loop has two adjustments that make sense only for ten. One pulls a label left when its anchor plus its text width passes the view's right edge, though the canvas is already rotated by then. The other pushes the slots with index 2 and 3 right by 60% of their text width. At ten those two slots sit at 342° and 18°, either side of the right-hand edge. At six, index 3 is at the bottom and the push would simply put the label off centre. I keep both for ten and centre the label on its anchor otherwise.

More slots also mean less room per label. At a fixed radius, the space along the arc shrinks in proportion to one over the count, so above ten I scale the text size and the outline width by ten over the count. Twelve slots bring a 48 px label down to 40 px, which keeps it in the same proportion to its wedge. At ten or fewer the factor is capped at one, so nothing grows or shrinks. The unscaled sizes live in their own fields, because deriving each size from the paint's current one would shrink it again on every placement.

The resize problem comes from the same loops. They read getWidth and getHeight once, when the posted work runs, and store absolute positions. If a 600 px wide view becomes 400 px, the labels stay arranged around x = 300 while the background is drawn around 200. Calling placeSlots from onSizeChanged fixes that, and also covers posted work that runs before the view has a size. The rotation is separate from the anchors, so a resize mid-spin doesn't disturb the animation.

One limit remains. The stop angle is fixed when the final easing begins, so an update with a different count arriving during that short easing would change the wedges under a target chosen for the old ones. Holding updates back would alter when new labels appear on an ordinary ten-prize wheel, so I leave that timing alone. An update that arrives earlier, during the linear loop, is handled because the count is read at the moment of the stop.

A test should pin the ten-slot anchors and the 1008 for stopId 3 first, since those must not move. Then, for counts such as 1, 7, 8 and 12, it should check for every id that the slot's angle plus stopRotation is a multiple of 360, within a small tolerance for the float division. A last pair would resize the view and compare the anchors with a fresh placement at that size, and go from twelve items back to ten to confirm that the text size returns to its full value.

@@ -1,6 +1,7 @@
 /*
- * Draws a prize wheel and spins the whole view with setRotation: a background bitmap stretched
- * over the view, plus one outlined label per slot, each label rotated to follow its wedge.
+ * Draws a prize wheel and spins the whole view with setRotation: a background stretched over the
+ * view, plus one outlined label per slot, each label rotated to follow its wedge. Ten slots use
+ * the background bitmap; any other number gets its wedges drawn in code.
  * startRotate runs an accelerating spin that hands off to an endless linear loop. stopRotate later
  * schedules stopSyncRotate, which cancels that loop and eases the rotation to an angle that brings
  * the chosen slot to the top. When that final animation ends, showTurntableResult looks the slot
@@ -72,7 +73,17 @@
 
     public final static boolean DEBUG = false;
 
+    /**
+     * Number of placeholder labels, and the slot count that the background bitmap and the label
+     * nudges in drawTurntable are meant for.
+     */
     public final static int COPIES_COUNT = 10;
+
+    /**
+     * Canvas angle, in degrees, of the point straight above the center: slot 0 is placed there,
+     * and a stop brings the chosen slot there.
+     */
+    private static final float TOP_ANGLE = 270;
 
     public static final float MAX_ROTATION = 360;
 
@@ -101,6 +112,18 @@
     public Rect mTextBounds;
 
     public int mStrokeColor;
+
+    /**
+     * Lighter partner of mStrokeColor; drawWedges alternates the two.
+     */
+    private int mWedgeColor;
+
+    /**
+     * Label text size and outline width for up to COPIES_COUNT slots; placeSlots scales both down
+     * for more.
+     */
+    private float mLabelTextSize;
+    private float mLabelStrokeWidth;
 
     /**
      * Unwrapped end angle of the last stop, in degrees; the view itself only ever holds it modulo
@@ -127,17 +150,23 @@
      */
     private void drawTurntable(Canvas canvas) {
 
-        // Decoded lazily, so it is rebuilt here after onDetachedFromWindow has recycled it.
-        if (mTurntableBgDrawable == null)
-            mTurntableBgDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.bg_turntable);
+        int count = getSlotCount();
+        boolean isBitmapLayout = count == COPIES_COUNT;
 
         mTurntableBgRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(mTurntableBgDrawable, null, mTurntableBgRect, mPaint);
+        if (isBitmapLayout) {
+            // Decoded lazily, so it is rebuilt here after onDetachedFromWindow has recycled it.
+            if (mTurntableBgDrawable == null)
+                mTurntableBgDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.bg_turntable);
+
+            canvas.drawBitmap(mTurntableBgDrawable, null, mTurntableBgRect, mPaint);
+        } else {
+            drawWedges(canvas, count);
+        }
 
         if (null == mTurntableBeans || mTurntableBeans.isEmpty())
             return;
 
-        int count = mTurntableBeans.size();
         for (int i = 0; i < count; i++) {
             TurntableSlot turntableSlot = mTurntableBeans.get(i);
             float labelX = turntableSlot.labelX;
@@ -151,9 +180,10 @@
             canvas.save();
             canvas.rotate(turntableSlot.angle, labelX, labelY);
 
-            // Pulls the label left so its measured width does not pass the right edge; the check
-            // uses the unrotated label x.
-            if (labelX + mTextBounds.width() > getWidth())
+            // On the bitmap layout only, pulls the label left so its measured width does not pass
+            // the right edge; the check uses the unrotated label x. Other layouts keep the label
+            // centered on its anchor.
+            if (isBitmapLayout && labelX + mTextBounds.width() > getWidth())
                 labelX = getWidth() - mTextBounds.width();
 
             float labelYOffset = labelY + mTextBounds.height();
@@ -161,9 +191,9 @@
             float startX = labelX - mTextBounds.width() / 2f;
             float startY = StringUtils.centerOffset(mBorderSize, mTextBounds.height(), 2F, labelYOffset);
 
-            // Slots 2 and 3 shift right by a further 60% of the text width, e.g. a 50 px label
-            // moves 30 px.
-            if (i == 2 || i == 3) {
+            // On the bitmap layout, slots 2 and 3 shift right by a further 60% of the text width,
+            // e.g. a 50 px label moves 30 px.
+            if (isBitmapLayout && (i == 2 || i == 3)) {
                 startX += mTextBounds.width() / 2f + 0.1f * mTextBounds.width();
             }
 
@@ -182,6 +212,42 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Background for slot counts the bitmap does not fit: one wedge per slot, each centered on its
+     * label, filling the same area as the bitmap.
+     */
+    private void drawWedges(Canvas canvas, int count) {
+        float angle = MAX_ROTATION / count;
+        float firstAngle = TOP_ANGLE - angle / 2f;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            mPaint.setColor(i % 2 == 0 ? mStrokeColor : mWedgeColor);
+            canvas.drawArc(mTurntableBgRect, firstAngle + angle * i, angle, true, mPaint);
+        }
+
+        // The outlines follow in a second pass so that no fill covers them. They also part the
+        // first and last wedge, which share a color when the count is odd.
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(mTurntableBgRect, firstAngle + angle * i, angle, true, mPaint);
+        }
+
+        // drawTurntable measures the labels with this paint next and expects the fill style.
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Number of wedges on the wheel; a wheel without slots counts as the COPIES_COUNT wedges of
+     * its bitmap, so the result is never 0.
+     */
+    private int getSlotCount() {
+        if (mTurntableBeans == null || mTurntableBeans.isEmpty())
+            return COPIES_COUNT;
+        return mTurntableBeans.size();
     }
 
     /**
@@ -207,38 +273,52 @@
                     resources.getString(R.string.turntable_800),
                     "0K"};
 
-            float radius = getWidth()  / 2f - getResources().getDimension(R.dimen.home_center_button_size) + 0;
-            float centerX = getWidth() / 2f;
-            float centerY = getHeight() / 2f;
-            float dimensionPixelOffset = 0.5f;
-            // With 10 slots each wedge spans 36°, and the offset 7 × 36 + 0.5 × 36 = 270° puts
-            // slot 0's label straight above the center (sin 270° = -1), with each later slot 36°
-            // further clockwise.
-            float angle = MAX_ROTATION / COPIES_COUNT;
-
             for (int i = 0; i < COPIES_COUNT; i++) {
-                float startAngle = angle * i;
-                float offsetAngle = startAngle + angle * 7 + angle * dimensionPixelOffset;
-                double rad = Math.toRadians(offsetAngle);
-                double cosx = Math.cos(rad);
-                double siny = Math.sin(rad);
-                double labelX = centerX + radius * cosx;
-                double labelY = centerY + radius * siny;
-
-
                 PriateHttp$TurntableItem item = new PriateHttp$TurntableItem();
                 item.itemName = turntableSampleDatas[i];
-
-                // startAngle becomes the text rotation, so slot 0 reads upright and slot 5, at
-                // 180°, reads upside down.
-                TurntableSlot turntableSlot = new TurntableSlot((float) labelX, (float) labelY, startAngle, item);
-                mTurntableBeans.add(turntableSlot);
-            }
-
+                mTurntableBeans.add(new TurntableSlot(0, 0, 0, item));
+            }
+
+            placeSlots();
             invalidate();
         });
     }
 
+    /**
+     * Sets the label anchor and rotation of every slot from the slot count and the current view
+     * size, and fits the label text to the wedge width. Runs whenever either of the two changes.
+     */
+    private void placeSlots() {
+        if (mTurntableBeans == null || mTurntableBeans.isEmpty())
+            return;
+
+        int count = mTurntableBeans.size();
+        float radius = getWidth() / 2f - getResources().getDimension(R.dimen.home_center_button_size);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Slot 0's label sits straight above the center (sin 270° = -1), with each later slot one
+        // wedge further clockwise: 36° with 10 slots, 45° with 8.
+        float angle = MAX_ROTATION / count;
+
+        for (int i = 0; i < count; i++) {
+            float startAngle = angle * i;
+            double rad = Math.toRadians(TOP_ANGLE + startAngle);
+
+            TurntableSlot turntableSlot = mTurntableBeans.get(i);
+            turntableSlot.labelX = (float) (centerX + radius * Math.cos(rad));
+            turntableSlot.labelY = (float) (centerY + radius * Math.sin(rad));
+            // startAngle becomes the text rotation, so slot 0 reads upright and a slot at 180°
+            // reads upside down.
+            turntableSlot.angle = startAngle;
+        }
+
+        // Wedges narrow as 1 / count, so past COPIES_COUNT slots the text narrows with them, e.g.
+        // 12 slots turn 48 px into 40 px. Fewer slots keep the normal size.
+        float labelScale = Math.min(1f, (float) COPIES_COUNT / count);
+        mPaint.setTextSize(mLabelTextSize * labelScale);
+        mPaint.setStrokeWidth(mLabelStrokeWidth * labelScale);
+    }
+
     private void initLayout() {
         final Resources resources = getResources();
 
@@ -250,14 +330,21 @@
 
         mTurntableBgRect = new RectF();
         mStrokeColor = getResources().getColor(R.color.bg_text_selected);
+        // Halfway from mStrokeColor to white.
+        mWedgeColor = Color.rgb(
+                (Color.red(mStrokeColor) + 255) / 2,
+                (Color.green(mStrokeColor) + 255) / 2,
+                (Color.blue(mStrokeColor) + 255) / 2);
         mBorderSize = getResources().getDimension(R.dimen.home_stroke_size);
+        mLabelTextSize = resources.getDimension(R.dimen.home_menu_level_textSize);
+        mLabelStrokeWidth = resources.getDimension(R.dimen.bottom_height_select);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(resources.getDimension(R.dimen.home_menu_level_textSize));
-        // The stroke width only takes effect in the outline pass of drawTurntable, where the style
-        // switches to STROKE.
-        mPaint.setStrokeWidth(resources.getDimension(R.dimen.bottom_height_select));
+        mPaint.setTextSize(mLabelTextSize);
+        // The stroke width only takes effect in the outline passes of drawTurntable and drawWedges,
+        // where the style switches to STROKE.
+        mPaint.setStrokeWidth(mLabelStrokeWidth);
         mPaint.setTypeface(typeface);
 
         initDefaultValue();
@@ -313,10 +400,11 @@
         if (linearAnimator != null && linearAnimator.isRunning()) {
             linearAnimator.cancel();
         }
-        // (11 - stopId) × 36 + 720 brings slot stopId to the top. For stopId 3 this gives 1008,
-        // i.e. 288° clockwise, moving slot 2's label from 342° to 630° = 270°. Integer division
-        // yields the 36.
-        stopRotation = 1 * (COPIES_COUNT - stopId + 1) * (360 / COPIES_COUNT);
+        // (count + 1 - stopId) wedges plus 720° bring slot stopId to the top. For stopId 3 of 10
+        // this gives 1008, i.e. 288° clockwise, moving the label at index 2 from 342° to
+        // 630° = 270°. The division is done in float, since 360 / 7 has no whole result.
+        int count = getSlotCount();
+        stopRotation = (count - stopId + 1) * (MAX_ROTATION / count);
         stopRotation += (360 * 2f);
         mStopTargetId = stopId;
         mTurntablePrizes = turntableGoodsList;
@@ -385,6 +473,16 @@
     }
 
     /**
+     * The label anchors are absolute pixels, so they are worked out again for each new size; the
+     * view rotation is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeSlots();
+    }
+
+    /**
      * prizeId is one-based, so id 1 reads index 0, and id 0 or an id above the slot count returns
      * without a call. If the context is not a HomeActivity or there are no slots, the method
      * returns before clearing isShowTurntableResult.
@@ -485,8 +583,8 @@
 
     /**
      * Rebuilds the slots with one wedge of 360 / count degrees per item. A null array is ignored
-     * and an empty one leaves no slots. Only with ten items does the 7.5-wedge offset equal 270°,
-     * matching the placeholder layout.
+     * and an empty one leaves no slots. Any number of items works: the first is placed at the top
+     * and the rest follow clockwise, as in the placeholder layout.
      */
     public void updateTurntableData(PriateHttp$TurntableItem[] turntableItems) {
 
@@ -501,24 +599,11 @@
             else
                 mTurntableBeans.clear();
 
-            float radius = getWidth() / 2f - getResources().getDimension(R.dimen.home_center_button_size) + 0;
-            float centerX = getWidth() / 2f;
-            float centerY = getHeight() / 2f;
-            float dimensionPixelOffset = 0.5f;
-            int count = turntableItems.length;
-            float angle = MAX_ROTATION / count;
-
-            for (int i = 0; i < count; i++) {
-                float startAngle = angle * i;
-                float offsetAngle = startAngle + angle * 7 + angle * dimensionPixelOffset;
-                double rad = Math.toRadians(offsetAngle);
-                double cosx = Math.cos(rad);
-                double siny = Math.sin(rad);
-                double labelX = centerX + radius * cosx;
-                double labelY = centerY + radius * siny;
-                TurntableSlot turntableSlot = new TurntableSlot((float) labelX, (float) labelY, startAngle, turntableItems[i]);
-                mTurntableBeans.add(turntableSlot);
-            }
+            for (PriateHttp$TurntableItem item : turntableItems) {
+                mTurntableBeans.add(new TurntableSlot(0, 0, 0, item));
+            }
+
+            placeSlots();
             invalidate();
 
         });
@@ -535,7 +620,8 @@
         public float labelX;
         public float labelY;
         /**
-         * Degrees applied to the label, equal to the wedge's start angle.
+         * Degrees applied to the label, equal to how far clockwise from the top the middle of its
+         * wedge lies.
          */
         public float angle;
         public PriateHttp$TurntableItem item;
